The exam search screen loses track of its own search. Committing a blank search only shows the "enter a keyword" toast, yet the keyword behind the results is wiped, so the next reload no longer matches the list. A recreated activity forgets the search too, and nothing outside the search box says which keyword is in force. Other screens also cannot open it with a search already made.

Keep the last real search through blank commits and recreation, show it in the title (shortened when long), and accept an optional "searchKeyword" intent string that searches on opening. Launches without it must behave as before.

The screen has one piece of state that matters, the keyword field. Per the class comment, every request carries the current keyword, and both the "ExamMainActivity" broadcast and a tap on the empty view reload with whatever keyword is held at that moment. So the field is more than a scratch copy of the search box: it describes which search the list is showing. The present code does not treat it with that care.

The clearest symptom is in onSearch. The listener assigns the trimmed text to the field first and only then asks whether it is empty. If it is empty, it skips startRefreshing and shows the toast asking for a keyword. The user is told that the search was rejected, and the list is not reloaded, but the field has already been replaced by an empty string.

Take a user who commits "  math ". Today the field becomes "math" and the list reloads. The user then commits three spaces. The field becomes "", the toast appears, and the "math" results stay on screen. If the broadcast arrives next, startRefreshing runs with an empty keyword, and the list turns into something the user never asked for. Loading a further page probably reads the same field, which would mix two searches in one list.

With the new behaviour the first commit gives "math" exactly as before. The second is normalised to null inside the listener, so only the toast branch runs and the field still says "math". A later broadcast or tap repeats the "math" search, which is what the screen is still showing. The fix is one of order: decide whether the text is a search before storing it.

The second gap is recreation. onCreate passes the saved bundle to the superclass and does nothing with it for the keyword, so after a rotation the field is null again. I save the active keyword in onSaveInstanceState and read it back in onCreate. A plain string in the bundle is enough. Keeping the loaded results as well would mean serialising the list and its paging position, which is far more than this needs.

Once the keyword can be set before the user types anything, letting another screen supply it costs almost nothing. ExamMainV2Activity and ExamManagerActivity both open this activity with an ordinary explicit intent, so a string extra is the natural channel. I call it "searchKeyword" rather than plain "keyword" to make a clash with an extra that is already sent unlikely, though a quick check of what those two put in their intents is worthwhile. Without the extra the field starts out null, as it does now.

The order between the two sources matters. On a recreation the intent is still the one that launched the screen, so reading it first would throw away any search made since. Say the screen is opened with "math" and the user then searches "physics": after a rotation the saved "physics" must win. So the intent is consulted only when there is no saved bundle at all. Both values go through the same normalisation as typed text, so an extra holding only spaces counts as no search.

Where the value is read matters as well. I set the field before super.onCreate, because the superclass probably calls initViews from there and may even send a first request. initViews now builds the title from the field, so reading the bundle afterwards would leave the plain title on a restored screen. Reading a bundle or an intent extra before the super call is safe, since neither depends on the view setup.

A restored or supplied keyword also needs a load, otherwise the title would promise results that are not there. I start it at the end of onCreate, posted to the decor view, so that it runs once the receiver and the empty-view handler are set and the layout is attached. Calling startRefreshing directly in onCreate might be too early for the refresh layout. If the base class also loads on its own at start, the same search may be requested twice. Both requests would carry the same keyword, so the outcome should be the same, but this is worth watching on a device.

The title is where I show the active search. After a blank commit, the search box no longer matches the list, so the box alone cannot answer which results these are. The head bar is already set up in initViews and takes a title string. With no search it keeps the text "搜索", and with "math" it reads "搜索：math". Writing the keyword back into the search box would be an alternative, but after a blank commit that would undo what the user has just done, and it may interfere with the commit listener.

A keyword can be long and the head bar is narrow, so the title shows at most ten characters followed by an ellipsis. "mathematics2" has twelve and appears as "mathematic…", while a keyword of exactly ten is shown whole. I count code points rather than chars, so that a cut never lands in the middle of a surrogate pair. Only the title is shortened: the field, and therefore the request, keeps the full text.

One small difference concerns a blank commit made before any search. Today it turns the field from null into "", and a tap on the empty view then reloads with "". Now the field stays null, which is the value it already has when the tap comes before any commit. The two cases therefore behave alike, and I see that as the consistent outcome. I do not block reloads while there is no search, because the screen permits them today.

The accepted path stays as it was for the user: the keyboard is hidden first, then the trimmed keyword is stored and the list refreshes. The only addition is that the title follows. The toast text is untouched. I keep the trimming and the emptiness check in one helper, so typed, supplied and restored values cannot drift apart, and a second helper sets the field, updates the title and refreshes together.

Tests should pin down the state more than the widgets. Commit "math", then spaces, trigger the empty-view tap and expect a request with "math". Recreate after a search and expect the same keyword in the title and the request. Launch with " math " in the extra and expect a load for "math", then search "physics", recreate, and expect "physics". Launch with no extra and expect the plain title and no posted refresh. Finally, check ten-character and eleven-character keywords on either side of the title limit.

@@ -4,6 +4,8 @@
  * createRefreshProxy. Each request carries the current keyword, a relation type of -1 and the
  * QueryType taken from the intent. A committed search trims the keyword and refreshes, while the
  * "ExamMainActivity" broadcast or a tap on the empty view reloads with the keyword already held.
+ * A blank search leaves that keyword alone. The keyword is shown in the title, survives a
+ * recreation of the activity, and can be supplied by the caller through EXTRA_KEYWORD.
  * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.tormerex.cloud.module.exam.activity;
@@ -38,7 +40,20 @@
 import java.util.Map;
 
 public class ExamSearchActivity extends RefreshListActivity{
+	/**
+	 * Optional String extra. When it holds more than whitespace, the screen opens with this
+	 * search already made.
+	 */
+	public static final String EXTRA_KEYWORD = "searchKeyword";
+	
+	private static final String STATE_KEYWORD = "activeKeyword";
+	/** The most characters of the keyword that the title shows. */
+	private static final int TITLE_KEYWORD_LENGTH = 10;
+	
 	private SearchView searchView;
+	/**
+	 * The trimmed keyword of the active search, or null as long as no search has been made.
+	 */
 	private String keyword;
 	private String queryType;
 	
@@ -94,7 +109,7 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		getHeadBar().setTitleText("搜索");
+		showKeywordInTitle();
 		getHeadBar().setRightVisible(false);
 		// QueryType is read here, before any search can run.
 		queryType = getIntent().getStringExtra("QueryType");;
@@ -108,12 +123,13 @@
 				InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	            // Hides the keyboard before the list reloads.
 	            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-				// Stored in the activity field that the request reads. The parameter has the same
-				// name, so the field must be qualified.
-				ExamSearchActivity.this.keyword = keyword.trim();
-				if(!TextUtils.isEmpty(ExamSearchActivity.this.keyword)){ //EditText的内容可能只有whitespace
-					startRefreshing();
+				// The parameter hides the activity field of the same name, which is only set by
+				// searchFor.
+				String committed = toKeyword(keyword);
+				if(committed != null){ //EditText的内容可能只有whitespace
+					searchFor(committed);
 				}else{
+					// The active search stays, so that later reloads still match the list.
 					ToastUtil.showToast("请输入关键字进行搜索");
 				}
 			}
@@ -121,6 +137,51 @@
 		
 	}
 	
+	/**
+	 * Makes the given keyword the active search and reloads the list with it.
+	 */
+	private void searchFor(String newKeyword) {
+		keyword = newKeyword;
+		showKeywordInTitle();
+		startRefreshing();
+	}
+	
+	/**
+	 * Shows the active search in the title, or the plain title if there is none. A long keyword
+	 * is shortened here only; the request still gets all of it.
+	 */
+	private void showKeywordInTitle() {
+		if(keyword == null){
+			getHeadBar().setTitleText("搜索");
+			return;
+		}
+		String shown = keyword;
+		// Counted in code points, so that no surrogate pair is cut in half.
+		if(shown.codePointCount(0, shown.length()) > TITLE_KEYWORD_LENGTH){
+			shown = shown.substring(0, shown.offsetByCodePoints(0, TITLE_KEYWORD_LENGTH)) + "…";
+		}
+		getHeadBar().setTitleText("搜索：" + shown);
+	}
+	
+	/**
+	 * Returns the trimmed text, or null if nothing is left to search for.
+	 */
+	private static String toKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the keyword to start with. The saved state wins over the intent, because the user
+	 * may have searched for something else since the launch.
+	 */
+	private String readInitialKeyword(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			return toKeyword(savedInstanceState.getString(STATE_KEYWORD));
+		}
+		return toKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+	}
+	
 	@Override
 	public CustomTheme initCustomTheme() {
 		return CustomTheme.BLUE;
@@ -137,6 +198,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set first, so that the title and any early request already see it.
+		keyword = readInitialKeyword(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		registerReceiver(refreshReceiver, new IntentFilter("ExamMainActivity"));
 		// A tap on the empty view refreshes with the current keyword.
@@ -146,6 +209,15 @@
 			public void onClick(View v) {
 				startRefreshing();
 			}}));
+		if(keyword != null){
+			// Posted, so that the refresh starts only after the layout is attached.
+			getWindow().getDecorView().post(new Runnable(){
+
+				@Override
+				public void run() {
+					startRefreshing();
+				}});
+		}
 	}
 
 	@Override
@@ -153,5 +225,11 @@
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
 	
 }
